When encoding, the stream always breaks lines at 76 characters and always with a bare line feed. Formats that need 64-character lines or CRLF endings cannot be produced, so callers have to re-wrap the output. Let callers choose the line width and the line separator, and let them finish the current line before embedding raw text, without risking a blank line. The width must also hold after a mid-stream flush: padded characters are not counted today, so a later line can run past the limit. Output from the existing constructors should otherwise stay as it is.

The line layout is fixed inside `write(int)`. Once a group of three bytes is encoded, `lineLength` goes up by 4, and when `breakLines` is set and `lineLength >= 76` the stream writes `'\n'` and starts counting again. Both the number and the character are literals there. The only influence a caller has is option bit 8, which turns breaking off entirely. Anyone who needs 64 characters per line, or CRLF as mail formats expect, has to post-process the text.

The second weakness concerns the count itself. `flushBuffer` writes a partial group as four padded characters but leaves `lineLength` alone. If the stream is closed straight afterwards, that does no harm. But the method is public, and `suspendEncoding` calls it too, so encoding can carry on after it. From then on the counter is four characters behind what is really on the line.

A concrete case with the present code: write 55 bytes, call `flushBuffer`, then write 3 more. The first 54 bytes give 18 groups, so `lineLength` is 72. The flush puts out four more characters for the remaining byte, which makes 76 on the line while the counter still says 72. The next group lifts the counter to 76 and only then does the line feed appear, after 80 characters. Once callers can name a width, that width is a promise, and this would break it.

I add a constructor that takes the width and the separator next to the existing arguments, and have the two-argument one delegate to it with 76 and a line feed. Encoding more layouts as further option bits would be the other route the code suggests, since bit 8 already deals with breaking. But the same `options` value is handed on to `Base64`, so a new bit might mean something there, and a bit cannot carry an arbitrary width anyway. Separate parameters avoid both problems.

The width must be a positive multiple of 4. The encoder emits whole groups of four, so a width of 75 could only be met by splitting a group or by quietly using 72. Splitting would complicate every write for little gain, and rounding would hide a caller's mistake. An `IllegalArgumentException` that quotes the rejected value is clearer. The multiple also guarantees that a full line lands exactly on the width.

The separator is a `String` because `"\r\n"` is the natural way to write it at a call site. It may contain only carriage returns and line feeds, and must not be empty. Any other character would end up in the middle of the Base64 text and could be read as data. Decoders generally skip these two characters, and the decoding side of this class probably does so as well. An empty separator would be an odd second way to say what bit 8 already says. The check copies the characters into a byte array, so no charset is involved when writing.

To keep the count right in one place, full and partial groups both go through `writeGroup`. It writes the four characters and adds 4 to `lineLength`. Before writing, it checks whether the line is already full and breaks it if so. For a stream that is never flushed midway this early check never fires, because `write(int)` still breaks as soon as a full group completes the line.

I considered breaking the line inside `flushBuffer` when padding fills it, which would make the early check unnecessary. But 55 bytes followed by the end of the stream produce exactly 76 characters with no line feed today, and closing probably goes through `flushBuffer`. An eager break there would add a trailing newline for ordinary callers. Deferring it until another group arrives keeps that output the same and still respects the width.

With the new code the earlier example comes out as follows: 55 bytes and a flush leave `lineLength` at 76 with nothing after the padding. The next 3 bytes enter `writeGroup`, which sees a full line, writes the line feed, resets the count, and puts the new group at the start of the second line. The lines are 76 and 4 characters rather than one of 80. This is a visible difference for existing callers who flush or suspend in the middle and then continue encoding, and it is the one the request asks for.

For the configurable layout, take 100 bytes with breaking on. Under the present code, 57 bytes make a 76-character line with a line feed and the remaining 43 make 60 characters. With width 64 and `"\r\n"`, each 48 bytes fill a line, so there are two lines of 64 characters, each followed by CRLF, and the last 4 bytes give 8 characters with no separator behind them.

That missing last separator is why finishing a line needs its own method. When the data ends exactly on a full line the separator is already there, and otherwise it is not, so a caller about to write a raw footer cannot tell without counting bytes. `endLine` flushes the partial group, then writes a separator only if `lineLength` is above zero. Ten bytes give 16 characters and a separator; 57 bytes at the default width give one line feed and no blank line.

`endLine` has to behave sensibly outside plain encoding too. With bit 8 set the stream promises no line breaks, so it only pads. When decoding there are no lines to finish, and it goes no further than `flushBuffer`, which still throws `IOException` for input that is not properly padded. Calling it twice is harmless, because the first call resets the count to zero.

Suspension stays as it is apart from the corrected count. Raw bytes still follow directly on whatever line is open, and resuming continues from the same count, because raw text may well be meant to sit inline. Callers who want a section on its own line call `endLine` before `suspendEncoding`, and I say so in that method's comment. That also leaves the next encoded section starting with a fresh count.

Tests should pin the default output for 54, 55, 57 and 58 bytes, so that neither the eager line feed after 57 nor its absence after 55 moves. They should cover 64 with CRLF over two full lines, the 55-byte flush followed by more data, and several one-byte writes each followed by a flush, since those build a line purely from padded groups. Then `endLine` on an open line, on one just broken, and with bit 8 set. Finally, widths 0, -4 and 75, an empty separator and a separator containing a letter should all be rejected.

@@ -4,8 +4,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Encodes or decodes Base64 on its way to another stream.
+ * <p>
+ * Encoded output is laid out in lines unless line breaking is turned off. A line gets its separator as soon as a
+ * complete group fills it, even if no more data follows. A last line that is shorter, or that is filled by padding,
+ * gets none unless {@link #endLine()} is called.
+ */
 public class Base64EncoderStream extends FilterOutputStream {
 
+	/** Characters on a full line unless the caller chooses another width. */
+	private static final int DEFAULT_LINE_WIDTH = 76;
+
+	/** Written after a full line unless the caller chooses another separator. */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
 	private boolean encode;
 
 	private int position;
@@ -17,6 +30,10 @@
 	private int lineLength;
 
 	private boolean breakLines;
+
+	private int lineWidth;
+
+	private byte[] lineSeparator;
 
 	private byte[] outBuffer;
 
@@ -40,10 +57,28 @@
 	 * Writes data to the outputstream, encoding or decoding Base64.
 	 * 
 	 * @param out where to send output
+	 * @param options encode options such as line-breaking; lines hold 76 characters and end in a line feed
+	 */
+	public Base64EncoderStream(OutputStream out, int options) {
+		this(out, options, DEFAULT_LINE_WIDTH, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Writes data to the outputstream, encoding or decoding Base64, with a chosen line layout.
+	 * The layout has no effect when decoding or when the options turn line breaks off.
+	 * 
+	 * @param out where to send output
 	 * @param options encode options such as line-breaking
-	 */
-	public Base64EncoderStream(OutputStream out, int options) {
+	 * @param lineWidth characters on a full line, a positive multiple of 4
+	 * @param lineSeparator what to write after a full line, made up of carriage returns and line feeds only
+	 * @throws IllegalArgumentException if the width or the separator is not usable
+	 */
+	public Base64EncoderStream(OutputStream out, int options, int lineWidth, String lineSeparator) {
 		super(out);
+		// Output is written in whole groups of 4 characters, so no other width can be met exactly.
+		if (lineWidth <= 0 || lineWidth % 4 != 0) {
+			throw new IllegalArgumentException("Line width must be a positive multiple of 4: " + lineWidth);
+		}
 		// Option bit 8 turns line breaks off. Bit 1 selects encoding, otherwise the stream
 		// decodes. The one-argument constructor passes 1: encode with line breaks.
 		this.breakLines = (options & 8) != 8;
@@ -54,6 +89,8 @@
 		this.buffer = new byte[bufferLength];
 		this.position = 0;
 		this.lineLength = 0;
+		this.lineWidth = lineWidth;
+		this.lineSeparator = toSeparatorBytes(lineSeparator);
 		this.suspended = false;
 		this.outBuffer = new byte[4];
 		this.options = options; // Record for later
@@ -80,13 +117,11 @@
 			buffer[position++] = (byte)theByte;
 			if (position >= bufferLength) { // Enough to encode.
 
-				this.out.write(Base64.encode3to4(outBuffer, buffer, bufferLength, options));
-
-				lineLength += 4;
-				// 76 characters is 19 groups of 4, so a newline follows every 57 input bytes.
-				if (breakLines && lineLength >= 76) {
-					this.out.write('\n');
-					lineLength = 0;
+				writeGroup(bufferLength);
+
+				// The default of 76 characters is 19 groups of 4, or 57 input bytes per line.
+				if (breakLines && lineLength >= lineWidth) {
+					writeLineSeparator();
 				} // end if: end of line
 
 				position = 0;
@@ -110,6 +145,49 @@
 	} // end write
 
 	/**
+	 * Encodes the first bytes of the buffer as one group of 4 characters and counts them toward the current line.
+	 * 
+	 * @param length number of buffered bytes to encode, 1 to 3
+	 */
+	private void writeGroup(int length) throws IOException {
+		// Padding from an earlier flush may have filled the line without ending it.
+		if (breakLines && lineLength >= lineWidth) {
+			writeLineSeparator();
+		} // end if: line already full
+
+		this.out.write(Base64.encode3to4(outBuffer, buffer, length, options));
+		lineLength += 4;
+	} // end writeGroup
+
+	/**
+	 * Ends the current line and starts counting the next one.
+	 */
+	private void writeLineSeparator() throws IOException {
+		this.out.write(lineSeparator);
+		lineLength = 0;
+	} // end writeLineSeparator
+
+	/**
+	 * Checks a line separator and converts it to bytes.
+	 */
+	private static byte[] toSeparatorBytes(String lineSeparator) {
+		if (lineSeparator.length() == 0) {
+			throw new IllegalArgumentException("Line separator must not be empty.");
+		}
+
+		byte[] bytes = new byte[lineSeparator.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = lineSeparator.charAt(i);
+			// Anything else could be mistaken for Base64 data.
+			if (c != '\r' && c != '\n') {
+				throw new IllegalArgumentException("Line separator may hold only carriage returns and line feeds.");
+			}
+			bytes[i] = (byte)c;
+		}
+		return bytes;
+	} // end toSeparatorBytes
+
+	/**
 	 * Calls {@link #write(int)} repeatedly until <var>len</var> bytes are written.
 	 * 
 	 * @param theBytes array from which to read bytes
@@ -130,14 +208,15 @@
 	}
 
 	/**
-	 * Pads the buffer without closing the stream.
+	 * Pads the buffer without closing the stream. The padded characters count toward the current line, but the line is
+	 * not ended here even if they fill it.
 	 */
 	public void flushBuffer() throws IOException {
 		// 1. Ensure that pending characters are written
 		if (position > 0) {
 			if (encode) {
 				// A partial group of 1 or 2 bytes is still written as 4 padded characters.
-				out.write(Base64.encode3to4(outBuffer, buffer, position, options));
+				writeGroup(position);
 				position = 0;
 			} // end if: encoding
 			else {
@@ -150,6 +229,20 @@
 	} // end flush
 
 	/**
+	 * Pads the buffer and ends the current line, so that whatever follows starts on a new one. Writes no separator if
+	 * the current line is still empty, if line breaks are turned off, or when decoding.
+	 * 
+	 * @throws IOException io failure
+	 */
+	public void endLine() throws IOException {
+		flushBuffer();
+
+		if (encode && breakLines && lineLength > 0) {
+			writeLineSeparator();
+		} // end if: something on the line
+	} // end endLine
+
+	/**
 	 * Flushes and closes the Base64 output stream.
 	 * 
 	 * @throws IOException io failure
@@ -169,6 +262,8 @@
 
 	/**
 	 * Suspends encoding of the stream. May be helpful if you need to embed a piece of base64-encoded data in a stream.
+	 * 
+	 * Raw bytes follow directly on the current line. Call {@link #endLine()} first to start them on a new one.
 	 * 
 	 * @throws IOException io failure
 	 */
